The first-run tests check the happy paths but leave much of the behaviour they describe unpinned. The onboarding indicators are checked only on the last page. Skip is tried only on the first page. Nothing shows that a fresh install, or an onboarding left half-way, avoids going straight home. A picked language is never checked to survive reopening the language screen. Search is tried with a single query. In the older onboarding only the fifth page's text is checked. The tests should cover these cases so that regressions in the first-run flow show up.

The test class drives the first-run flow through Robolectric. Navigation is observed through `started`, which idles the main looper and consumes the next started intent. Indicator states are told apart by the drawable resource each background was inflated from, through `background`. Language rows are reached through `row` and `title`. These helpers are sound, but several behaviours the tests name are only half checked.

The J2 test's loop presses Next four times. After each press it asserts the pager's current item and that nothing was started. Only after the loop does it look at the indicators, comparing indicator5 against `R.drawable.indicator_active` and indicator4 against `R.drawable.indicator_inactive`. An indicator that lags a page behind, or that never clears, would pass on pages one to three. Take page 2: today the test checks `getCurrentItem()` is 2 and `started()` is null. I also want indicator3 active and the other four inactive. I will add a small helper that walks indicator1 to indicator5 and expects exactly one active. It is called once on the first page and once after every Next in the loop. The call comes after `started()`, so the posted work has run before the backgrounds are read. The two existing last-page assertions stay as they are.

Skip is exercised only from page 0. A Skip handler that records onboarding only on the first page, or that reads the page index, would slip through. I will add a case that presses Next twice and confirms the pager sits on item 2 with nothing started. It then presses Skip and expects LocaleActivity, followed by Splash going home. This mirrors the existing Skip test, so both tests read alike.

The existing tests prove the positive side only: after finishing onboarding, Splash opens MainActivity. They never show that Splash stays out of home when nothing has been recorded. That leaves open a Splash that always goes home. I will build Splash on a fresh application and assert that whatever `started()` returns is not MainActivity's name. I deliberately avoid asserting what Splash opens instead. It might start the onboarding screen, or it might start nothing until a delayed task runs, and in that case `started()` returns null. `assertNotEquals` accepts both, so the check pins the rule without guessing the route.

In the same test I will open onboarding, press Next once, confirm nothing started, and then build Splash again. Splash still must not go home. This shows that merely viewing or paging through onboarding records nothing, and that only Skip or the final Next does. Robolectric gives each test a fresh application, so the preference from other tests does not leak in. Each `started()` consumes one intent, so the Splash check sees only Splash's own start.

The ad test checks the free case only for LocaleActivity, but the subscriber loop covers both OnboardingActivity and LocaleActivity. If the onboarding screen hid its ad place for everyone, the subscriber half would pass for the wrong reason. I will turn the free check into the same loop over both screens. The flag is still written afterwards with `commit`, so the order of the test stays intact.

In the language test, the default row is checked first, then row 4 is picked and checked. Nothing confirms that row 0 lost its check. A list that checks every row it was ever given would pass. I will add an assertion that row 0 is unchecked next to the existing row 4 assertion, in the re-fetched list. A small `checked` helper reads the CheckBox for a position so the new lines stay short. The existing lines keep their direct casts.

The stored `position` is asserted but never read back. I will add a case that picks row 4 on one LocaleActivity and then builds a new one. It expects eight rows, row 4 checked, row 0 unchecked, and the French locale on the new activity's configuration. This is what a user sees on reopening the picker, and it depends on the stored preferences rather than on the first activity's in-memory state.

Search is tried with "AR" and the empty string. Lowercase input is never tried, though the test name promises case is ignored. A query matching nothing is never tried either. A filtered pick is also never tried, and that is where adapters often confuse the filtered position with the full list index. I will add a separate test that types "ar" and expects Arabic then Amharic, the same as "AR". It then types "xyz" and expects zero rows, and then "Amh" and expects only Amharic.

That test then clicks filtered row 0 and expects "Amharic" in the default preferences under "language". I only assert the name. The code and position a filtered pick should store are less clear, and the name alone catches the index mix-up: a pick taken from the unfiltered list would store the first language instead.

The J5 test checks the dot count and jumps to page 4 for its text. It then checks that Skip animates there and stops on page 1. Pages 1 to 4's texts are never compared, and the third-page boundary named in the javadoc is never probed. I will add a test that visits each page in turn, from item 0 to 4. Each step idles the looper, then looks up the fragment tagged "f" plus the page. It compares that fragment's text with `onboarding_page1` to `onboarding_page5` in order. The expected strings come from an int array of those resource ids, so a reordered adapter fails on the first wrong page.

The same loop asserts Skip's animation is null on items 0 and 1 and non-null from item 2 on. Item 2 is the third page, the boundary the javadoc names. This sharpens the existing check, which only compares item 4 with item 1. The test finishes by returning to item 0 and expecting the animation cleared again, so leaving the later pages clears it whichever earlier page is chosen.

A few practical points. `setCurrentItem(page, false)` to the item already shown fires no page change, so item 0 is checked against the initial state, which is the behaviour I want. The fragment lookup after `idle()` follows the pattern the existing test uses for "f4". All new calls are to JUnit, Robolectric, and ids, drawables and strings the file already names, plus the sibling ids indicator1 to indicator3 and onboarding_page1 to onboarding_page4. Those are probably defined next to the ones in use and still have to be checked. The only new imports are `assertFalse` and `assertNotEquals`. No existing assertion is dropped or loosened; every change only adds checks or new cases.

@@ -9,6 +9,8 @@
 package com.mimevo.alquran.holybook.offline.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,16 +83,35 @@
         return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
     }
 
+    private static boolean checked(RecyclerView list, int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.checkboxItem)).isChecked();
+    }
+
+    private static void assertOnlyIndicatorActive(Activity activity, int active) {
+        // Exactly one of the five indicators shows the active drawable, the one for the current page.
+        int[] indicators = {R.id.indicator1, R.id.indicator2, R.id.indicator3, R.id.indicator4, R.id.indicator5};
+        for (int i = 0; i < indicators.length; i++) {
+            int expected = i == active ? R.drawable.indicator_active : R.drawable.indicator_inactive;
+            assertEquals(expected, background(activity, indicators[i]));
+        }
+    }
+
     /** J2: Next through the five pages; the last Next opens the language screen and a later start goes home. */
     @Test
     public void nextPagesThroughOnboardingToLanguagesAndALaterStartGoesHome() {
         OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        idle();
+        // The first page starts with only the first indicator active.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyIndicatorActive(activity, 0);
         for (int page = 1; page < 5; page++) {
             activity.findViewById(R.id.nextButton).performClick();
-            // Each Next moves one page and starts nothing until the last page.
+            // Each Next moves one page, moves the active indicator with it and starts nothing until
+            // the last page.
             assertEquals(page, pager.getCurrentItem());
             assertNull(started());
+            assertOnlyIndicatorActive(activity, page);
         }
         // On the last page only the fifth indicator is active.
         assertEquals(R.drawable.indicator_active, background(activity, R.id.indicator5));
@@ -113,9 +134,42 @@
     }
 
     @Test
+    public void skipFromAMiddlePageAlsoRecordsOnboardingAndOpensLanguages() {
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        activity.findViewById(R.id.nextButton).performClick();
+        activity.findViewById(R.id.nextButton).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(started());
+
+        activity.findViewById(R.id.skipButton).performClick();
+        assertEquals(LocaleActivity.class.getName(), started());
+        Robolectric.buildActivity(Splash.class).setup();
+        assertEquals(MainActivity.class.getName(), started());
+    }
+
+    @Test
+    public void splashDoesNotGoHomeUntilOnboardingIsFinishedOrSkipped() {
+        // Nothing is recorded on a fresh install, so Splash must not open MainActivity; what it opens
+        // instead, if anything yet, belongs to the first-run flow.
+        Robolectric.buildActivity(Splash.class).setup();
+        assertNotEquals(MainActivity.class.getName(), started());
+
+        // Paging part of the way through onboarding records nothing either.
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        activity.findViewById(R.id.nextButton).performClick();
+        assertNull(started());
+        Robolectric.buildActivity(Splash.class).setup();
+        assertNotEquals(MainActivity.class.getName(), started());
+    }
+
+    @Test
     public void theNativeAdPlaceIsHiddenForSubscribersOnly() {
-        Activity free = Robolectric.buildActivity(LocaleActivity.class).setup().get();
-        assertEquals(View.VISIBLE, free.findViewById(R.id.nativeMedium).getVisibility());
+        // Without the flag both screens keep the ad place visible.
+        for (Class<? extends Activity> screen : java.util.List.of(OnboardingActivity.class, LocaleActivity.class)) {
+            Activity free = Robolectric.buildActivity(screen).setup().get();
+            assertEquals(View.VISIBLE, free.findViewById(R.id.nativeMedium).getVisibility());
+        }
 
         // commit writes synchronously, so the screens built next already see the flag.
         AppPrefs.getEditor(RuntimeEnvironment.getApplication()).putBoolean("subscribe", true).commit();
@@ -149,9 +203,27 @@
         assertEquals(Locale.FRENCH.getLanguage(), shown.getResources().getConfiguration().getLocales().get(0).getLanguage());
         list = shown.findViewById(R.id.recyclerView);
         assertTrue(((CheckBox) row(list, 4).findViewById(R.id.checkboxItem)).isChecked());
+        // The earlier default is no longer checked, so only one language shows as picked.
+        assertFalse(checked(list, 0));
 
         shown.findViewById(R.id.homeButton).performClick();
         assertEquals(MainActivity.class.getName(), started());
+    }
+
+    @Test
+    public void aPickedLanguageIsStillCheckedWhenTheLanguagesOpenAgain() {
+        LocaleActivity first = Robolectric.buildActivity(LocaleActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.recyclerView);
+        row(firstList, 4).performClick();
+        idle();
+
+        // A new screen reads what was stored, so the pick survives leaving the screen.
+        LocaleActivity again = Robolectric.buildActivity(LocaleActivity.class).setup().get();
+        RecyclerView list = again.findViewById(R.id.recyclerView);
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertTrue(checked(list, 4));
+        assertFalse(checked(list, 0));
+        assertEquals(Locale.FRENCH.getLanguage(), again.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -178,6 +250,34 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.titleText).getVisibility());
     }
 
+    @Test
+    public void searchIgnoresCaseBothWaysFindsNothingForUnknownTextAndAFilteredPickStoresThatLanguage() {
+        LocaleActivity activity = Robolectric.buildActivity(LocaleActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        EditText field = activity.findViewById(R.id.searchField);
+        activity.findViewById(R.id.searchButton).performClick();
+
+        // Lower case finds the same two languages as upper case, in the same order.
+        field.setText("ar");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Arabic", title(list, 0));
+        assertEquals("Amharic", title(list, 1));
+
+        // Text that is in no language name leaves the list empty.
+        field.setText("xyz");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        field.setText("Amh");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Amharic", title(list, 0));
+
+        // The first filtered row is Amharic, not the first language of the full list.
+        row(list, 0).performClick();
+        idle();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals("Amharic", prefs.getString("language", null));
+    }
+
     /** J5: the older onboarding has five swipeable pages with dots; Skip is animated from the third page. */
     @Test
     public void olderOnboardingShowsFivePagesWithDots() {
@@ -202,4 +302,34 @@
         // Leaving the later pages clears the animation from Skip.
         assertNull(skip.getAnimation());
     }
+
+    @Test
+    public void olderOnboardingShowsEachPageTextAndAnimatesSkipFromTheThirdPageOn() {
+        FragmentActivity activity = Robolectric.buildActivity(OnBoardingScreensActivity.class).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.pager2);
+        View skip = activity.findViewById(R.id.tvSkip);
+        int[] texts = {R.string.onboarding_page1, R.string.onboarding_page2, R.string.onboarding_page3,
+                R.string.onboarding_page4, R.string.onboarding_page5};
+        idle();
+        assertEquals(texts.length, pager.getAdapter().getItemCount());
+
+        for (int page = 0; page < texts.length; page++) {
+            pager.setCurrentItem(page, false);
+            idle();
+            // Each page's fragment is tagged "f" plus its position and shows that page's text.
+            View view = activity.getSupportFragmentManager().findFragmentByTag("f" + page).getView();
+            assertEquals(activity.getString(texts[page]), ((TextView) view).getText().toString());
+            // Skip stays still on the first two pages and is animated from the third one on.
+            if (page >= 2) {
+                assertNotNull(skip.getAnimation());
+            } else {
+                assertNull(skip.getAnimation());
+            }
+        }
+
+        // Going back to the first page clears the animation again.
+        pager.setCurrentItem(0, false);
+        idle();
+        assertNull(skip.getAnimation());
+    }
 }
